The channel detail fragment spells out the same save steps for every row. Name, solar export, appliance category, circuit type and measured-by-grid edits each repeat the row update, the list refresh and the upload. The create and update requests for the max current limit carry identical failure handlers, and the max current method checks the cached protection for null twice. A change to how an edit is saved or a failure is reported has to be made in several places and is easy to miss in one. Keep each sequence in one place, with behaviour on screen and towards the server unchanged.

Five row edits in this fragment end in the same way. `updateName`, `updateSolarExport`, `updateApplianceCategory`, `updateCircuitType` and `updateMeasuredByGrid` each call one method on the nullable `viewModel`, then `adapter.notifyDataSetChanged()`, then `updateHighLevelMeasurement()`. Only the view model method and its argument differ. The refresh and the upload are copied text, and nothing in the code says that the three steps belong together.

The risk is in the next change rather than in today's behaviour. If someone adds a sixth editable row and forgets the last call, the new value appears on screen but does not reach the server until another edit uploads the measurement. If someone forgets the middle call, the upload happens while the list may keep showing the old value. Neither mistake produces a compile error. With a single method that finishes an edit, both steps come along automatically.

The max current path repeats itself too. The failure handlers of the create and update requests are the same eight lines: a null check on `view`, then `showSnackBar` with the error, the max current error message and a duration of -1. To the user both are the same failure, because the limit was not saved. The two handlers should therefore not be able to drift apart.

`updateMaxCurrent` has a smaller awkwardness. It tests `overloadProtection == null` and then, in the else branch, opens `overloadProtection?.let`, which tests for null again. The second test is there because `overloadProtection` is a mutable property, so Kotlin does not smart cast it after the first test. The reader is left with a nested block whose null case cannot occur in practice, and has to work out that nothing is silently skipped there.

For the row edits I introduce a private method, `updateRowAndUpload`, which takes the view model call as a lambda. It runs the lambda through `viewModel?.let(updateRow)`, notifies the adapter and calls `updateHighLevelMeasurement()`. The order is the one all five methods use now. Each caller shrinks to its own assignment plus one line naming the view model method, which is the only part that really varies.

I keep the assignment to `highLevelMeasurement` out of that method. The assignments have different shapes: `updateName` sets a plain property, solar export goes through the nullable `production`, and the measured-by-grid edit finishes a `when` before it reaches the shared steps. Passing a second lambda for them would make every call longer and hide the one statement a reader most wants to see. The measurement is still changed first, so the upload sends the new value.

I also considered folding the row update and refresh into `updateHighLevelMeasurement()` itself. That saves one method, but it mixes the request with the drawing of the list. The existing method has a clear job, which is sending the whole in-memory measurement, and its comment describes exactly that. Leaving it alone means that its success and failure handling does not need to be reconsidered here.

For max current, only the failure handler moves, into `showMaxCurrentError`. Merging the two requests into one chain looks tempting, since both success handlers call `loadOverloadProtection` with the same measurement. However, create and update are separate service calls, and whether they return the same reactive type would still have to be checked. Sharing the handler removes most of the repetition without depending on that answer.

In `updateMaxCurrent` I read the property once into a local value, `cachedProtection`, and branch on it. A local `val` is smart cast in the else branch, so the nested `let` disappears and the two assignments stand at the level of the branch. The local refers to the same object as the property, not to a copy. Changing `maximumLoad` and `active` therefore still changes the cached object before the server replies, as the comment there promises.

Take a rename from "Kettle" to "Oven" when no other measurement has that name. Under the present lines `highLevelMeasurement.name` becomes "Oven", `updateHighLevelMeasurementName("Oven")` runs, the adapter is notified and one upload starts. Under the new lines the assignment is the same, and `updateRowAndUpload` receives a lambda that makes the same view model call with "Oven", followed by the same notification and the same single upload.

Take max current next, with a cached protection whose `maximumLoad` is 25 and whose `active` is false. A call with 32 sets the two fields to 32 and true and passes that object to `updateOverloadProtection`, both now and afterwards. With no cached protection, a call with 32 goes to `createOverloadProtection` with a new active protection limited to 32, and that branch keeps its present content. If either request fails, the same message appears with the same duration of -1.

The null cases need care. If `viewModel` is null, the present code skips the row update but still notifies the adapter and uploads. `viewModel?.let(updateRow)` skips only the lambda, so the other two steps still run. If `production` is null, the safe call leaves the measurement as it is and the remaining steps go ahead, which the comment in `updateSolarExport` already describes. In `showMaxCurrentError`, `view` is still read when the failure arrives, so a view that is gone still means no message.

Nothing changes for other code. The five edit methods and `updateMaxCurrent` keep their names, parameters and visibility, and the two new methods are private. The coordinator creates this fragment with `newInstance` and finds it again through `TAG`, and a state saver class is typed on it. None of that touches the methods involved here. No import is needed, because the view model type is already used by the `viewModel` property and `Throwable` belongs to the standard library.

A test should pin down the sequence for each of the five edits: the measurement holds the new value, the matching view model method gets the selected value, and exactly one upload follows. One case should run with a null `viewModel` and still expect the upload. For max current, I would cover the null and the cached branch with 32, check that the cached object itself is modified, and let both requests fail to confirm that they show the same message.

@@ -246,11 +246,7 @@
             // keeps the old name.
             if (highLevelConfig.measurements.filter { it.id != highLevelMeasurement.id && it.name == newName }.size == 0) {
                 highLevelMeasurement.name = newName
-
-                viewModel?.updateHighLevelMeasurementName(newName)
-                adapter.notifyDataSetChanged()
-
-                updateHighLevelMeasurement()
+                updateRowAndUpload { it.updateHighLevelMeasurementName(newName) }
             } else {
                 // If the view is already gone, no message is shown.
                 view?.let {
@@ -265,7 +261,9 @@
     }
 
     override fun updateMaxCurrent(maximumCurrent: Int) {
-        if (overloadProtection == null) {
+        // Read once into a local value, so the null check also holds in the else branch.
+        val cachedProtection = overloadProtection
+        if (cachedProtection == null) {
             // With no protection yet, a new active one is created with this limit and an empty
             // charging-station list.
             createOverloadProtection(
@@ -276,16 +274,12 @@
                 )
             )
         } else {
-            overloadProtection?.let {
-                // Changes the cached object in place, so the field holds the new limit before the
-                // server replies.
-                it.maximumLoad = maximumCurrent
-                it.active = true
-
-                updateOverloadProtection(
-                    overloadProtection = it
-                )
-            }
+            // Changes the cached object in place, so the field holds the new limit before the
+            // server replies.
+            cachedProtection.maximumLoad = maximumCurrent
+            cachedProtection.active = true
+
+            updateOverloadProtection(overloadProtection = cachedProtection)
         }
     }
 
@@ -302,14 +296,7 @@
                 // max-current edit takes the update path.
                 loadOverloadProtection(highLevelMeasurement = highLevelMeasurement)
             }, { error ->
-                view?.let {
-                    showSnackBar(
-                        e = error,
-                        view = it,
-                        messageResId = R.string.infinity_channel_configuration_detail_grid_max_current_error_message,
-                        duration = -1
-                    )
-                }
+                showMaxCurrentError(error)
             })
     }
 
@@ -324,15 +311,23 @@
             .subscribe({
                 loadOverloadProtection(highLevelMeasurement = highLevelMeasurement)
             }, { error ->
-                view?.let {
-                    showSnackBar(
-                        e = error,
-                        view = it,
-                        messageResId = R.string.infinity_channel_configuration_detail_grid_max_current_error_message,
-                        duration = -1
-                    )
-                }
+                showMaxCurrentError(error)
             })
+    }
+
+    /**
+     * Reports that the max-current limit could not be saved, whether it was being created or
+     * updated. If the view is already gone, no message is shown.
+     */
+    private fun showMaxCurrentError(error: Throwable) {
+        view?.let {
+            showSnackBar(
+                e = error,
+                view = it,
+                messageResId = R.string.infinity_channel_configuration_detail_grid_max_current_error_message,
+                duration = -1
+            )
+        }
     }
 
     fun updateSolarExport(selected: InstallConfigurationSolarExportEnumModel) {
@@ -340,26 +335,17 @@
         // measurement is still uploaded. The same holds for the nullable parts in the next three
         // methods.
         highLevelMeasurement.production?.export = selected
-        viewModel?.updateHighLevelMeasurementSolarExport(selected)
-        adapter.notifyDataSetChanged()
-
-        updateHighLevelMeasurement()
+        updateRowAndUpload { it.updateHighLevelMeasurementSolarExport(selected) }
     }
 
     fun updateApplianceCategory(selected: ApplianceCategoryEnumModel) {
         highLevelMeasurement.appliance?.type = selected
-        viewModel?.updateHighLevelApplianceCategory(selected)
-        adapter.notifyDataSetChanged()
-
-        updateHighLevelMeasurement()
+        updateRowAndUpload { it.updateHighLevelApplianceCategory(selected) }
     }
 
     fun updateCircuitType(selected: InfinityCircuitTypeEnumModel) {
         highLevelMeasurement.subcircuit?.type = selected
-        viewModel?.updateHighLevelCircuitType(selected)
-        adapter.notifyDataSetChanged()
-
-        updateHighLevelMeasurement()
+        updateRowAndUpload { it.updateHighLevelCircuitType(selected) }
     }
 
     fun updateMeasuredByGrid(
@@ -384,7 +370,16 @@
 
             else -> {}
         }
-        viewModel?.updateHighLevelAlreadyMeasuredByGrid(selected)
+        updateRowAndUpload { it.updateHighLevelAlreadyMeasuredByGrid(selected) }
+    }
+
+    /**
+     * Finishes a row edit once highLevelMeasurement holds the new value: updates the row in the
+     * view model, refreshes the list and uploads the measurement. Without a view model only the
+     * row update is skipped.
+     */
+    private fun updateRowAndUpload(updateRow: (InfinityChannelConfigDetailViewModel) -> Unit) {
+        viewModel?.let(updateRow)
         adapter.notifyDataSetChanged()
 
         updateHighLevelMeasurement()
